The image check box always puts its label to the right of the box. Some screens need the label first and the box at the far right edge, as in settings rows where the toggles line up on the right. Today the only way to do that is to build a separate component. The box should offer a way, both at construction and later, to put the label on the left. It should keep the same preferred size, the same label centring and the same toggle behaviour. Callers that never ask for this must see exactly what they see today.

Right now `paint` fixes the layout in one direction. Every image draw in the selected and unselected branches passes `dx` as the x position, so the background and check mark always sit at the left edge. The label is drawn at `((width - imageWidth)/2) + dx + imageWidth`, which is the centre of the strip to the right of the image. No field or parameter changes either position, so a right-aligned toggle with a leading label cannot be built from this class.

The preferred size set in the content constructor is `imageWidth + ww + 10 * Platform.scaleNumerator / Platform.scaleDenominator` wide and `imageHeight` high. That total does not depend on which side the label is on. The same image, gap and text have to fit either way, so the size logic can stay as it is. Only the drawing positions need to know the side. This keeps the change small and means layouts that already size around the box keep working.

I'll add a private boolean, `mLabelOnLeft`, defaulting to false, so every existing constructor call behaves as before. It gets set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is `setLabelOnLeft` with a matching `isLabelOnLeft`. The setter is there because screens often configure components after building them, the way `setTextColor` already works. No new size computation is needed in either path, since the preferred size is already side-agnostic.

In `paint` I compute an `imageX` once, right after the grey-when-unfocusable colour. When the label is on the left it is `dx + width - imageWidth`, which pins the image to the right edge. Otherwise it is `dx`, as now. All three image draws in the two branches use `imageX` instead of `dx`. For the label, I use the start of the free strip: `dx` when the label is on the left, `dx + imageWidth` otherwise. I add half of `width - imageWidth` to that, the same offset the current code uses. When the flag is false this is the current expression rearranged, so the pixel position is unchanged.

One alternative is to mirror the whole component, negating offsets or flipping the content. The drawing API in use here is `drawInRect` with explicit coordinates, and nothing suggests a mirror transform is available. Flipping would also reverse the check-mark image. Moving two anchor points is simpler and leaves the images untouched.

Here is an example at a scale ratio of 1. Take an image 20 wide and a label measuring 70. The preferred width is 20 + 70 + 10 = 100, and suppose the layout gives exactly that width at dx = 0. Today and with the flag off, the image is drawn at x 0 and the label is centred at 40 + 0 + 20 = 60. With the flag on, the image is drawn at x 100 - 20 = 80 and the label is centred at 40 + 0 = 40. The label is centred within the 80-wide strip on the other side either way, with the 10-pixel gap split around it as it is now.

The outline fallback, used when the image keys were not found, draws `drawRect` and the cross over the full `width` and `height`. Those calls do not depend on where the image sits, so I leave them alone. With the flag on they look the same as with it off. That matches today, where the fallback outline also covers the label area.

There are some edge cases. If `setFocusWidth` makes `width` smaller than `imageWidth`, then `imageX` lands left of `dx` when the label is on the left. The image then overhangs the left edge, much as the label overflows today in the same situation. I won't guard against this, because clamping would shift the box away from the edge the caller asked for. When there is no label, `mContent` is null and nothing is drawn for text. The flag then only moves the image to the right edge, which is harmless and arguably useful when the component is wider than its preferred size. Touch handling, `setSelectedState` and `isSelected` ignore the flag, so toggling stays the same.

The file's header comment says the label sits to the right, so I'll widen it to mention the left option. The paint comment on label centring spells out the right-side formula, and I'll reword it to describe centring in the free strip on whichever side it is. No other file has to change. The new constructor and setter are additive, and the existing signatures are kept.

A test should check that, with the flag unset, the image x and label x match the current values for the 100-wide example, 0 and 60. With the flag set, they should be 80 and 40. It should also check that the preferred size is identical for both constructors with the same inputs, that the selected branch with both images moves both draws together, and that the outline fallback is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * A toggle box drawn from two resource images, a background and a check mark, falling back to
- * plain outlines when they are missing, with an optional text label to the right. The image
+ * plain outlines when they are missing, with an optional text label to the right of the box, or
+ * to its left when asked (the box then sits against the right edge). The image
  * constructor reads each key's rectangle from ResManager and scales it by the platform ratio to
  * size the box. A touch release flips the state; setSelectedState sets it directly. Both then run
  * the base touch-end handling.
@@ -27,6 +28,12 @@
 	private boolean isCheckBoxSelected;
 
 	private int mTextColor = 0xffffffff;
+
+	/**
+	 * When true the label is drawn left of the image and the image is pinned to the right edge.
+	 * False by default, which keeps the label on the right.
+	 */
+	private boolean mLabelOnLeft = false;
 
 	private String mContent;
 
@@ -89,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, with the label placed left of the image when
+	 * labelOnLeft is true. The preferred size is the same on either side.
+	 * 
+	 * @param bgKey
+	 * @param chooseKey
+	 * @param content
+	 * @param labelOnLeft
+	 */
+	public CheckBox2(int bgKey, int chooseKey, String content, boolean labelOnLeft) {
+		this(bgKey, chooseKey, content);
+		mLabelOnLeft = labelOnLeft;
+	}
+
 	@Override
 	public void touchEnded(Touch t) {
 		// The state flips before the base handling runs, so that handling already sees the new
@@ -116,12 +137,14 @@
 		}
 		// A box that cannot take focus is drawn grey.
 		final int color = isFocusable() ? 0xffffffff : 0xff888888;
+		// With the label on the left the image sits against the right edge.
+		final int imageX = mLabelOnLeft ? dx + width - imageWidth : dx;
 		if (isCheckBoxSelected) {
 			// Both images are layered only when bgKey >= 0 and chooseKey > 0; otherwise an outline
 			// with a cross through it is drawn.
 			if (bgKey >= 0 && chooseKey > 0) {
-				g.drawInRect(dx, dy, imageWidth, imageHeight, bgKey, 0, color);
-				g.drawInRect(dx, dy, imageWidth, imageHeight, chooseKey, 0, color);
+				g.drawInRect(imageX, dy, imageWidth, imageHeight, bgKey, 0, color);
+				g.drawInRect(imageX, dy, imageWidth, imageHeight, chooseKey, 0, color);
 			} else {
 				g.setColor(fgColor);
 				g.drawRect(dx + 1, dy, width, height);
@@ -130,7 +153,7 @@
 			}
 		} else {
 			if (bgKey >= 0) {
-				g.drawInRect(dx, dy, imageWidth, imageHeight, bgKey, 0, color);
+				g.drawInRect(imageX, dy, imageWidth, imageHeight, bgKey, 0, color);
 			} else {
 				g.setColor(fgColor);
 				g.drawRect(dx + 1, dy, width, height);
@@ -139,9 +162,10 @@
 
 		if (mContent != null && mContent.length() > 0) {
 			g.setColor(mTextColor);
-			// The label is centred in the space right of the image: dx + imageWidth + (width -
-			// imageWidth) / 2.
-			g.drawScaleString(mContent, ((width - imageWidth)/2) +  dx + imageWidth, dy + height / 2, 1.3F, 0x30);
+			// The label is centred in the space beside the image: (width - imageWidth) / 2 from
+			// dx when the label is on the left, or from dx + imageWidth when it is on the right.
+			final int textSpaceX = mLabelOnLeft ? dx : dx + imageWidth;
+			g.drawScaleString(mContent, ((width - imageWidth)/2) + textSpaceX, dy + height / 2, 1.3F, 0x30);
 		}
 	}
 
@@ -149,6 +173,18 @@
 		mTextColor = textColor;
 	}
 
+	/**
+	 * Puts the label left of the image instead of right. The preferred size does not change,
+	 * since it already covers image, gap and text whichever side the label is on.
+	 */
+	public void setLabelOnLeft(boolean labelOnLeft) {
+		mLabelOnLeft = labelOnLeft;
+	}
+
+	public boolean isLabelOnLeft() {
+		return mLabelOnLeft;
+	}
+
 	public final void setFocusWidth(int width) {
 		// Writes the width field directly without changing the preferred size.
 		this.width = width;
